The invitation detail list gives no sign that a download is under way. After tapping Download, the row keeps saying "Download" until the finished callback arrives. Every further tap sends the same PDF to the activity again. Preview can also open a local file that is still being written.

Each row should show that its download is in progress, ignore repeated taps with a short message, and use the online copy for preview until the download finishes. A download that never completes must not lock the row for good: it should become available again after a while, or at once when the user asks.

Today a row's download state is derived only from the disk. On each bind, onBindViewHolder builds a File in the Shirdi folder, named after the last segment of the festival's download URL, and tests file.isFile(). If the file is there the row gets the done icon and "Downloaded". Otherwise it gets the download icon and "Download". Nothing in between exists. The adapter holds no memory of having asked the activity to download anything.

The download click handler shows this gap. When online, it tests file.exists(). If that is false, it shows a "Downloading..." toast and calls startDownload on the InvitationDetailActivity with the raw download URL. The row's own label does not change, so it still reads "Download". A second tap reaches the same branch and hands the same URL to startDownload again. The only thing that updates the row is onDownloadComplete, which just calls notifyDataSetChanged.

Preview has the mirror problem. click() opens the local file whenever file.exists() is true and storage permission is granted. The activity probably writes the PDF straight into that folder, so the file may exist, still incomplete, while the download runs. In that window the external viewer, or WebViewPdfActivity, would get a partial PDF. The same early existence would also flip the row to "Downloaded" on any rebind that happens in the meantime.

So the adapter needs per-row knowledge of downloads it has started and that are not yet confirmed. I key this on the download URL, not the adapter position. The file name and the startDownload argument both come from the URL, and a position says nothing stable about which festival a row shows. A HashMap from URL to the request time in milliseconds is enough. The time matters because of the failure case.

The callback is the hard part. IDownloadable.onDownloadComplete takes no arguments, and the activity's side has to stay as it is. So the adapter cannot learn which download ended or whether it succeeded. When it fires, I check every pending URL against the disk and drop the entries whose file now exists. A download that failed leaves no file, so its entry would stay forever and block the row. For that I add a timeout of ten minutes (PENDING_TIMEOUT_MS, 10 * 60 * 1000 ms). isDownloadPending drops an entry older than that and returns false, and the callback cleanup also drops expired entries. I also add a long press on the download area. If the row is pending, it clears the marker at once, rebinds the row and tells the user to tap again. That gives a manual retry without waiting ten minutes. When nothing is pending, the long press returns false and changes nothing.

I considered disabling cldownload while pending instead. But then the tap could not explain itself, and the long press could not be reached. So the area stays clickable. It gets an alpha of 0.5 as a visual hint, and a tap while pending only shows "Download already in progress". Alpha has to be reset to 1 in the other two states, because view holders are recycled.

In bindDownloadState the pending state takes priority over file.isFile(). If the file really is complete, the next onDownloadComplete removes the entry and the rebind shows "Downloaded". If the partial file showed first, the row would claim "Downloaded" too early. The click handler uses the same order, so a tap during a pending download gets the in-progress toast, not "File Downloaded". The preview condition becomes file.exists() and not pending, so a row in flight opens the online viewer. That is the same branch used today when the file is missing, and I update its comment to say so.

Once a download is marked pending, the click handler calls bindDownloadState on the holder straight away. The label switches to "Downloading..." without a full rebind, and the image does not reload through Glide. This is safe because the listener is set again on every bind, so the holder it captures belongs to the row that was tapped. I also pull the File construction into getLocalFile. The completion cleanup needs the same path from just a URL, and keeping one definition stops the two from drifting apart. The behaviour of the path is unchanged: external storage root, "/Shirdi/", then extractFilename of the URL.

Take a festival whose download URL ends in "files/inv/card.pdf", with no local file yet. Under the present code, the first tap shows the "Downloading..." toast and calls startDownload, while the row still reads "Download". A second tap a moment later calls startDownload with the same URL again. Under the new code, the first tap records the URL, turns the label into "Downloading..." at half opacity, and starts the download once. The second tap only shows "Download already in progress". When the activity fires the callback and card.pdf is on disk, clearFinishedDownloads removes the entry and the rebind shows the done icon and "Downloaded".

Now suppose that download fails and no card.pdf appears. The callback's check finds no file and the entry stays. Taps keep getting the in-progress toast. Once more than 600000 ms have passed since the request, isDownloadPending removes the entry and the row shows "Download" again, ready for a retry. A long press before then does the same at once. Preview in that window goes to the online copy through Uri.encode of the URL, exactly as for a file that was never downloaded.

There are edge cases and limits. The pending map lives in the adapter, so it is lost if the fragment builds a new adapter. The fragment constructs it with the data bean and its activity, and a recreated fragment would probably start with an empty map. Rows would then fall back to the disk check, which is today's behaviour. With two downloads in flight, the callback for the first one may clear the second if its partial file already exists, because the callback says nothing about which download ended. That is a weakness of the no-argument interface, and the result is no worse than today. An empty download URL still makes extractFilename return "" and points the File at the folder itself. file.exists() can then be true, and the tap gives "File Downloaded" before anything is marked pending, as it does now. onDownloadComplete is probably delivered on the main thread, since it already calls notifyDataSetChanged, so a plain HashMap needs no locking.

The constructor, getItemCount, the public onDownloadComplete signature and the fragment's use of the adapter stay as they are. The messages a user saw before are kept: "File Downloaded", "Downloading..." as a toast, "Downloaded" and "Download". What is new is the row label "Downloading...", the in-progress toast, the long-press reset and its toast, and the half-opacity download area. The class header comment and the comments on the bind check, the click handler, click() and onDownloadComplete are updated to describe the pending state.

A test should pin down several things. A second tap on a pending row never calls startDownload. A pending row shows "Downloading..." even when a file already exists. The callback clears an entry only once its file is a real file. An entry older than the timeout counts as not pending and is removed. Preview on a pending row with a local file goes to WebViewActivity. The long press returns false on a row that is not pending.

@@ -6,6 +6,11 @@
  * through SetDownloadable, so the activity can call onDownloadComplete to rebind the rows. Preview
  * opens the local file when it exists and storage permission is granted, and otherwise opens the
  * online copy in a web view.
+ *
+ * Downloads handed to the activity are remembered by URL until their file is found after a
+ * completion callback, or until a timeout runs out. While a download is pending its row reads
+ * "Downloading...", further taps only show a toast, preview uses the online copy, and a long
+ * press on the download action clears the pending state so the download can be retried.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -39,11 +44,22 @@
 import com.renrano.saiapplication.Utils.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InvitationDetailAdapter extends RecyclerView.Adapter<InvitationDetailAdapter.MyViewHolder> implements IDownloadable {
 
     private InvitationResponse.DataBean list;
     private Context mContext;
+
+    // Download URLs handed to the activity whose file has not been confirmed yet, mapped to the
+    // time the download was requested.
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+
+    // A pending download that has not produced its file within this time is treated as failed,
+    // so its row offers the download again.
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
 
     /**
@@ -123,22 +139,15 @@
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imgUrl).thumbnail(0.5f)
                 .into(holder.imageView);
 
+        final String downloadUrl = list.getFestivals().get(position).getDownload_url();
+
         //check if pdf is already downloaded or not
-        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Shirdi/" + extractFilename(list.getFestivals().get(position).getDownload_url()));
-
-
+        final File file = getLocalFile(downloadUrl);
 
         // The File is rebuilt on every bind. After onDownloadComplete rebinds the rows, this check
-        // picks up a newly written file.
-        if(file.isFile()){
-
-            holder.image.setImageResource(R.drawable.ic_done);
-            holder.download.setText("Downloaded");
-        }else {
-            holder.image.setImageResource(R.drawable.download_icon);
-            holder.download.setText("Download");
-        }
+        // picks up a newly written file, and a row whose download is still in flight keeps its
+        // "Downloading..." label.
+        bindDownloadState(holder, file, downloadUrl);
 
 
 
@@ -146,18 +155,38 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens when offline. Otherwise an existing file only gets a toast, and
-                // a missing one is handed to the activity's startDownload with the raw download
-                // URL.
+                // Nothing happens when offline. A download still in flight only gets a toast, so
+                // repeated taps do not request the same file again. Otherwise an existing file only
+                // gets a toast, and a missing one is recorded as pending and handed to the
+                // activity's startDownload with the raw download URL.
                 if (Util.isConnected(mContext)) {
-                    if (file.exists()){
+                    if (isDownloadPending(downloadUrl)) {
+                        Toast.makeText(mContext,"Download already in progress",Toast.LENGTH_SHORT).show();
+                    }else if (file.exists()){
                         Toast.makeText(mContext,"File Downloaded",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(mContext,"Downloading...",Toast.LENGTH_SHORT).show();
-                        ((InvitationDetailActivity) mContext).startDownload(list.getFestivals().get(position).getDownload_url(),null);
+                        markDownloadPending(downloadUrl);
+                        bindDownloadState(holder, file, downloadUrl);
+                        ((InvitationDetailActivity) mContext).startDownload(downloadUrl,null);
 
                     }
                 }
+            }
+        });
+
+        // A long press clears a pending download that seems stuck, so it can be retried without
+        // waiting for the timeout. On a row that is not pending it does nothing.
+        holder.cldownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDownloadPending(downloadUrl)) {
+                    return false;
+                }
+                pendingDownloads.remove(downloadUrl);
+                bindDownloadState(holder, file, downloadUrl);
+                Toast.makeText(mContext,"Download reset, tap to try again",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -172,10 +201,10 @@
     /**
      * Shows the PDF in one of three ways. The local file goes to an external viewer, or to
      * WebViewPdfActivity when no viewer app exists. The online copy opens in WebViewActivity when
-     * the file is absent or storage permission is not granted.
+     * the file is absent, its download is still pending, or storage permission is not granted.
      */
     private void click(File file ,int position) {
-        if (file.exists()) {
+        if (file.exists() && !isDownloadPending(list.getFestivals().get(position).getDownload_url())) {
             if (Util.checkPermission(mContext)) {
                 try {
                     // FileProvider returns a content URI under the authority packageName +
@@ -209,7 +238,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", "Invitation");
             bundle.putString("link","http://docs.google.com/gview?embedded=true&url=" + Uri.encode(list.getFestivals().get(position).getDownload_url()));
-            //not downloaded yet, so show the online pdf through the Google Docs viewer in a web view
+            //not downloaded yet or still downloading, so show the online pdf through the Google Docs viewer in a web view
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);                    }
@@ -230,6 +259,69 @@
     }
 
     /**
+     * Local copy of a festival's PDF, named after the last segment of its download URL in the
+     * Shirdi folder on external storage.
+     */
+    private File getLocalFile(String downloadUrl) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Shirdi/" + extractFilename(downloadUrl));
+    }
+
+    /**
+     * Sets the icon, label and look of a row's download action. A pending download wins over an
+     * existing file, because the file may already be on disk while it is still being written.
+     */
+    private void bindDownloadState(MyViewHolder holder, File file, String downloadUrl) {
+        if (isDownloadPending(downloadUrl)) {
+            holder.image.setImageResource(R.drawable.download_icon);
+            holder.download.setText("Downloading...");
+            holder.cldownload.setAlpha(0.5f);
+        } else if (file.isFile()) {
+            holder.image.setImageResource(R.drawable.ic_done);
+            holder.download.setText("Downloaded");
+            holder.cldownload.setAlpha(1f);
+        } else {
+            holder.image.setImageResource(R.drawable.download_icon);
+            holder.download.setText("Download");
+            holder.cldownload.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True while a download for this URL has been requested and neither a completion callback
+     * found its file nor the timeout ran out. Expired entries are dropped here, so the row offers
+     * the download again.
+     */
+    private boolean isDownloadPending(String downloadUrl) {
+        Long requestedAt = pendingDownloads.get(downloadUrl);
+        if (requestedAt == null) return false;
+        if (System.currentTimeMillis() - requestedAt > PENDING_TIMEOUT_MS) {
+            pendingDownloads.remove(downloadUrl);
+            return false;
+        }
+        return true;
+    }
+
+    private void markDownloadPending(String downloadUrl) {
+        pendingDownloads.put(downloadUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the pending entries whose file now exists or whose timeout ran out. The completion
+     * callback does not say which download finished, so every entry is checked against the disk.
+     */
+    private void clearFinishedDownloads() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (getLocalFile(entry.getKey()).isFile() || now - entry.getValue() > PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * There is one row per festival of the single invitation, so getFestivals() must be non-null.
      */
     @Override
@@ -238,11 +330,13 @@
     }
 
     /**
-     * Rebinding all rows re-runs the file checks, so finished downloads switch to the done icon
-     * and the "Downloaded" label.
+     * Pending downloads whose file now exists are cleared first. Rebinding all rows then re-runs
+     * the file checks, so finished downloads switch to the done icon and the "Downloaded" label,
+     * while downloads still in flight keep "Downloading...".
      */
     @Override
     public void onDownloadComplete() {
+        clearFinishedDownloads();
         notifyDataSetChanged();
     }
 }
